ObjectId can only be read back as its serialized string. Code that needs a parent id, the zone of a node or the node of a microservice, has to serialize the id, split the string on slashes and pick pieces by position. String prefix tests are also wrong at part boundaries: "/cloud/c1" is a string prefix of "/cloud/c10/...". ObjectId should offer read-only access to its parts, a part-wise check for whether one id lies under another, and a way to cut an id down to its leading parts. Serialization, equality and ordering must not change.

ObjectId keeps its identity in a private list of name parts. Public access goes through serialize, which joins the parts behind a leading slash, and through toString, which wraps the same string. The ids are hierarchical by construction. Zone, Node, Microservice, Service and ExternalNode ids are all built with the prefix constructor from a parent id plus a type tag and a name. So the parent of every id is already held as a leading run of its own parts.

Nothing lets a caller use that structure. I know that Node and Microservice call StringUtil.splitBySlash on zoneId.serialize() and nodeId.serialize(), and ContextUtil does the same to any objectId. Each of them turns the list into a string and splits it back into a list just to read its parts. A string-level ancestry check such as serialized startsWith is also unsafe. "/cloud/c1/zone/z1" begins with "/cloud/c1", but it also begins with "/cloud/c", which is not a real ancestor.

I want three small capabilities in the class itself. The first is a read-only view of the parts, with a size and a single-part accessor. The second is a part-wise startsWith that compares whole parts. The third is getPrefix(length), which builds a new ObjectId from the first length parts. With these, deriving a node id from a microservice id is getPrefix(6) instead of a serialize, split and rebuild.

For the view I return Collections.unmodifiableList over idParts rather than a copy. The constructor comment says the varargs form keeps a fixed-size list backed by the caller's array. Handing that list out directly would let callers set elements through it and change an id that may already sit in the TreeSet in Application or in a hash map. An unmodifiable view blocks that and costs nothing. A copy would also work, but the view is enough, because the class never changes idParts after construction except inside fromSerialized, clone and getPrefix, where the object is still private. getPart(index) is a plain idParts.get(index), so a bad index throws IndexOutOfBoundsException from the list.

startsWith takes the prefix size, checks that it does not exceed this id's size, and compares idParts.subList(0, prefixSize) with the prefix's list using List.equals. This works across list kinds: an Arrays.asList list and an ArrayList with the same elements are equal. That matters because Cloud.id builds through the varargs constructor while Zone.id builds through the prefix constructor. An id starts with itself, and every id starts with the empty id.

getPrefix rejects a length below zero or above the part count with an IndexOutOfBoundsException whose message names the length and the serialized id. Otherwise it uses the private capacity constructor and adds the sublist, so the result is a growable, independent ArrayList. It does not share the backing array, the same way clone already copies. I prefer this general prefix cut over a parent method that drops just the last part. The ids use type-and-name pairs, so dropping one part from "/cloud/c1/zone/z1" would give "/cloud/c1/zone", which names nothing. The caller knows how deep the parent sits, so a length argument is the honest choice.

Take Node.id("c1", "z1", "n1"), whose parts are [cloud, c1, zone, z1, node, n1]. Today the zone id is reachable only by serializing to "/cloud/c1/zone/z1/node/n1", splitting and rebuilding. With the new methods, getPrefix(4) gives an id with parts [cloud, c1, zone, z1]. It serializes to "/cloud/c1/zone/z1" and is equal to Zone.id("c1", "z1"), with the same hash. For the ancestry check, an id for "/cloud/c10/zone/z1" tested against Cloud.id("c1") compares [cloud, c10] with [cloud, c1] and gives false. A serialized string prefix test on the same pair gives true.

serialize, fromSerialized, equals, hashCode, compareTo and clone stay as they are, so stored strings and TreeSet ordering do not move, and every current caller compiles unchanged. The class header comment gets one more sentence describing the new access. Tests should pin down four things. getPrefix(4) of a node id equals the matching Zone.id. getPrefix at the full size equals the original, and the out-of-range lengths throw. startsWith gives false for the "c1"/"c10" pair and true for an id against itself. The list from getParts rejects set and add.

@@ -2,7 +2,9 @@
  * Identifies a model object by a list of name parts. serialize joins the parts with slashes behind
  * a leading slash, and fromSerialized splits such a string back into parts. Equality and hash use
  * the part list, while ordering compares serialized strings. That ordering is what the TreeSet in
- * Application relies on.
+ * Application relies on. Callers can also read the parts directly, test whether one id lies under
+ * another part by part, and cut an id down to a leading run of its parts, all without a round trip
+ * through the serialized string.
  */
 package com.misaria.console.internal.model.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectId implements Cloneable, Comparable<ObjectId> {
@@ -47,6 +50,20 @@
         return idParts.hashCode();
     }
 
+    public List<String> getParts() {
+        // Read-only view, so the fixed-size list from the varargs constructor cannot be written
+        // through and an id already held in a set or map cannot change under it.
+        return Collections.unmodifiableList(idParts);
+    }
+
+    public int size() {
+        return idParts.size();
+    }
+
+    public String getPart(int index) {
+        return idParts.get(index);
+    }
+
     public String serialize() {
         return '/' + StringUtil.join("/", idParts);
     }
@@ -60,6 +77,26 @@
         for (int i = 1; i < splited.length; ++i) {
             result.idParts.add(splited[i]);
         }
+
+        return result;
+    }
+
+    public boolean startsWith(ObjectId prefixId) {
+        // Compares whole parts, so "/cloud/c1" is not a prefix of "/cloud/c10/zone/z1" even
+        // though its serialized string is.
+        int prefixSize = prefixId.idParts.size();
+
+        return prefixSize <= idParts.size() && idParts.subList(0, prefixSize).equals(prefixId.idParts);
+    }
+
+    public ObjectId getPrefix(int length) {
+        if (length < 0 || length > idParts.size()) {
+            throw new IndexOutOfBoundsException("Prefix length " + length + " out of range for " + serialize());
+        }
+
+        // Copied into a growable list of its own, like clone, so it shares nothing with this id.
+        ObjectId result = new ObjectId(length);
+        result.idParts.addAll(idParts.subList(0, length));
 
         return result;
     }
